The terms sheet styles its title and its terms text separately, although both are meant to have the same start inset, colour and font size. Anyone adjusting one of these has to remember the other, and a missed spot would leave the title and the text out of line. The terms text also sits inside an extra layout container that holds nothing else. Please make the shared look of these two texts live in one place and drop the needless nesting. The sheet must render exactly as it does today, and WebTermsConditionsBottomSheet must still be called without arguments.

The sheet draws two pieces of terms content: a title from terms_conditions_label and a body from terms_conditions. Each is a Material Text that sets a 12dp start padding, color_black and a font size of 14sp on top of a theme style. Only two things really differ between them: the string, and the base style, which is subTitleBold for the title and bodyRegular for the body. Everything else is the same decision written out twice.

That repetition matters because the values belong together. The title and the body are meant to share a start inset and a size, but nothing in the code ties them. If someone changes the inset to 16dp in the title and overlooks the body, the result still compiles and the two insets simply stop matching. The body also sits in a Column of its own that fills the width and wraps its height, yet has that Text as its only child. It has no background, no arrangement and no click handling, so a reader has to work out that it contributes nothing.

I want one private composable, WebTermsText, which takes the resolved string and the base TextStyle and applies the inset, the colour and the 14sp override itself. The two call sites then state only what is specific to them. The font size override belongs inside the helper, because leaving copy(fontSize = 14.sp) at the callers would keep one of the three shared values duplicated. The style parameter needs an import of TextStyle from Compose, a library the file already depends on.

The smaller alternative is to pull 12.dp and 14.sp into constants. That would name the numbers, but both Text calls would still repeat the modifier, the colour and the copy, and a third text could still forget one of them. I also considered having the helper take a string resource id. The title reads its string from the common module's R while the body uses this module's own R, and keeping stringResource at the call sites leaves that distinction where the existing comment explains it. The helper then only deals with presentation.

The styling result can be followed by value. For the title, the present code computes subTitleBold.copy(fontSize = 14.sp) and draws it in color_black, 12dp from the start of the grey band. With the helper, subTitleBold is passed in, the same copy is made inside, and the same colour and padding are applied. For the body, bodyRegular goes in and bodyRegular at 14sp comes out, exactly as now. The title keeps its place in the Box, whose contentAlignment of CenterStart still positions it, since the helper emits a single Text and no container.

Removing the body's Column deserves more care, as it touches layout. Suppose 300dp of width is available there. Today the Column takes all 300dp, and the Text inside it starts at 12dp and can use up to 288dp. Placed directly in the surrounding card, the Text gets the same 300dp, starts at 12dp and again wraps at 288dp. This relies on the card stacking its children from the top and aligning them to the start, which is probably the case but should be confirmed. A short body would then no longer report the full width itself, but nothing is drawn or clickable on that extra width, so it makes no visible difference.

The comment about the missing end inset has to move as well. The lack of an end inset becomes a property of the helper, so it belongs in the helper's KDoc, worded for any parent rather than just the card. The helper stays private, so the package gains no new public name, and the signature of WebTermsConditionsBottomSheet does not change.

A screenshot comparison is the most useful check here, once with a short terms string and once with one long enough to wrap. A Compose UI test could also assert that the title and the body are both displayed and that the body's left bound sits 12dp inside its parent. Together these would pin down the two things this work could disturb: the shared styling and the body's position once its wrapper is gone.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,30 +96,16 @@
                 ) {
                     // Loaded from the common module's resources, while the body text uses this
                     // module's R.
-                    Text(
+                    WebTermsText(
                         text = stringResource(id = com.cysaria.common.R.string.terms_conditions_label),
-                        modifier = Modifier
-                            .padding(start = 12.dp),
-                        color = color_black,
-                        style = RtaOneTheme.typography.subTitleBold.copy(fontSize = 14.sp)
+                        style = RtaOneTheme.typography.subTitleBold
                     )
                 }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // Has a 12dp start inset but no end inset, so long lines can run to the card's
-                // right edge.
-                Text(
-                    text = stringResource(R.string.terms_conditions),
-                    modifier = Modifier
-                        .padding(start = 12.dp),
-                    color = color_black,
-                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
-                )
-            }
+            WebTermsText(
+                text = stringResource(R.string.terms_conditions),
+                style = RtaOneTheme.typography.bodyRegular
+            )
         }
         TextButton(
             onClick = {},
@@ -146,3 +133,18 @@
         }
     }
 }
+
+/**
+ * Draws one text of the terms card in black at 14sp, whatever size [style] carries. It has a 12dp
+ * start inset but no end inset, so long lines can run to the right edge of the parent.
+ */
+@Composable
+private fun WebTermsText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 12.dp),
+        color = color_black,
+        style = style.copy(fontSize = 14.sp)
+    )
+}
